The main menu forgets which entry was highlighted whenever its view is rebuilt, whether the screen is recreated by the system or the same menu is brought back after its view was torn down. The highlight always lands on the leading login or logout entry, so someone using a remote has to step all the way back.

A rebuilt menu should highlight the entry that was highlighted before and have it scrolled into view, even if its position has shifted. If that entry is gone, start on the first one. A newly opened menu must still start on the first entry.

The highlight lives in one place, the `selectedIndex` of `MainMenuAdapter`, and left and right move it. Each time the view is created, `onViewCreated` builds a new `MainMenuAdapter` from the items and assigns it to `this.adapter`. A new adapter starts at index 0, and nothing carries the old position over. `onDestroyView` only detaches the adapter from the list, and no position is written to the saved state there. So every rebuild puts the user back on the login or logout entry.

There are two ways to get a rebuilt view, and they need different memory. When the system recreates the screen, the fragment object is new and only the saved `Bundle` survives. When the same fragment object loses its view and later gets another, the object's fields survive, but I should not count on a bundle being passed in. One field on the fragment, filled in `onDestroyView` and also written out in `onSaveInstanceState`, covers both.

The obvious thing to remember is the index itself, but it is the wrong key here. The item list is rebuilt along with the view: the leading entry depends on `UserState.isLoggedIn()`, and the adapter may take a parental-controls entry out of the list while it is constructed. The same number can therefore point at a different entry after a rebuild. The item's link says what the entry opens, and `getLink()` already gives it, so I remember the link and look up its position in the new list.

Take four entries: login, then A, B and C, with B highlighted at index 2. Today the view is rebuilt, the new adapter starts at 0 and login is highlighted. With the link remembered, the lookup compares each item's link in turn, finds B at index 2, sets `selectedIndex` to 2 and scrolls there. If A has disappeared in the meantime, B now sits at index 1 and the lookup returns 1, where a remembered index of 2 would have highlighted C.

The second example is the entry that vanishes. A signed-out user has the login entry highlighted, signs in elsewhere, and the menu is rebuilt with a logout entry at the front. The two entries probably carry different links, so the lookup finds nothing and leaves `selectedIndex` at 0, which is the logout entry. That is the sensible place to land and needs no special handling. An item without a link gives a null value to remember, and that also means starting at 0. If two entries share a link, the first one wins; I accept that, since both open the same thing.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A restored fragment may sit without a view for a while and be saved again before it ever builds one. If the link were read only with the view, that second save would write null over a good value. Reading it in `onCreate` puts it in the field straight away, and the next save passes it on.

Saving needs a matching guard. After `onDestroyView` the `adapter` field still refers to the old adapter, and its item list may be the same list object that later menus are built from; whether `ConfigurationManager.getBanners()` hands out a shared list still has to be checked. So `onSaveInstanceState` refreshes the remembered link only while `getView()` is not null, and otherwise writes what `onDestroyView` captured. Setting `adapter` to null on teardown would be another way, but the select handling probably still uses the adapter while the menu is being dismissed, so I leave that field alone.

Where the restore happens matters too. It has to come after the new adapter exists, because the adapter's constructor may drop an entry and the positions are only final then. It runs right after `setAdapter`, before the list has been laid out, so setting `selectedIndex` directly is enough and no item-changed notification is needed. I use `scrollToPosition` and not a smooth scroll, since the menu should simply appear at the right place.

Opening the menu stays as it is. The toggle handler shows a `new MainMenuFragment()` each time, and such an object has no remembered link, so the restore returns at once and the highlight is at 0. The existing screen test relies on that starting index and on the last entry being reachable, and neither changes. The class comment and the comment about the initial index describe the old behaviour, so both need to mention the restored selection.

Tests should pin down four cases: recreating the screen with a middle entry highlighted keeps that entry; destroying and rebuilding the view of the same fragment does the same; a rebuild where an earlier entry is missing follows the entry and not the number; and a rebuild where the highlighted entry itself is gone ends at index 0. A fifth, saving twice without a view in between, would guard the reason for reading the bundle in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * TV main menu overlay showing a horizontal list of menu items; key events on the list go through
  * a KeyDispatcher to this fragment's KeyHandler methods. onViewCreated builds the items from
- * ConfigurationManager banners plus a leading login or logout entry, hands them to MainMenuAdapter
- * and takes focus. Left and right move the adapter's selectedIndex within bounds and select routes
+ * ConfigurationManager banners plus a leading login or logout entry, hands them to MainMenuAdapter,
+ * highlights again the entry that was selected before the view was rebuilt, if there is one, and
+ * takes focus. Left and right move the adapter's selectedIndex within bounds and select routes
  * to that item's link. Up, down and menu on the "amazon" platform dismiss the menu, while back,
  * and menu elsewhere, ask for exit confirmation; the remaining keys return false and are not
  * consumed.
@@ -45,8 +46,16 @@
 public class MainMenuFragment extends BaseDetailFragment implements KeyHandler {
     // Not a compile-time constant; ExitConfirmListener reads it
     public static final int INIT_MARKER;
+    // Saved-state key for selectedLink
+    private static final String STATE_SELECTED_LINK = "main_menu_selected_link";
     public RecyclerView recyclerView;
     public MainMenuAdapter adapter;
+    /**
+     * Link of the entry that was highlighted when the view was last saved or destroyed; null for a
+     * newly opened menu. The link is kept instead of the index because the list may differ after a
+     * rebuild.
+     */
+    private String selectedLink;
     /**
      * Initial value only; onViewCreated replaces it with the theme color or the parsed fallback.
      */
@@ -121,7 +130,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the link survives another save without a view.
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the link captured in onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelection();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Detaching the adapter drops its holders when the view is torn down; the null check
@@ -168,7 +197,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The login or logout entry goes to index 0 of the banners list, so the initial
-        // selectedIndex 0 starts on it.
+        // selectedIndex 0 starts on it unless restoreSelection finds an earlier selection.
         List<MenuItem> items = ConfigurationManager.getBanners();
         if (UserState.isLoggedIn()) {
             items.add(0, new MenuItem("feature_logout_tvos", getString(R.string.logout),
@@ -181,6 +210,8 @@
         // While being constructed, the adapter may remove a parental-controls entry from this same
         // list.
         recyclerView.setAdapter(this.adapter = new MainMenuAdapter(items));
+        // Only now are the positions final, so the earlier selection is looked up here.
+        restoreSelection();
         recyclerView.setFocusable(true);
         // The list takes focus right away so its key listener receives remote events.
         recyclerView.requestFocus();
@@ -250,4 +281,25 @@
     public boolean onCaptions(View view) {
         return false;
     }
+
+    private void rememberSelection() {
+        MainMenuAdapter adapter = this.adapter;
+        if (adapter != null) {
+            selectedLink = adapter.items.get(adapter.selectedIndex).getLink();
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedLink == null) {
+            return;
+        }
+        // An entry that is no longer in the list leaves the selection at index 0.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (selectedLink.equals(adapter.items.get(i).getLink())) {
+                adapter.selectedIndex = i;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
